The children chooser adapter only supports choosing any number of children. Tapping a row's check button toggles that child on top of whatever is already chosen, and every row carries a select-all button. Some screens need the user to pick exactly one child, but today they cannot ask for that.

I want an opt-in single-choice mode. In that mode, choosing a child replaces the previous choice, and the choose-all caption and select-all button are hidden. Data that arrives with several children already chosen should be reduced to one. Multi-choice stays the default.

Right now the check button's click handler flips the tapped bean's `choosed` flag, calls `notifyDataSetChanged`, and reports `getChoosedCount()` and `getAllChoosedItem()` to the listener. Nothing relates one child's flag to another's, so the chosen set can only grow or shrink one child at a time. The select-all handler then jumps to all chosen or none chosen. This is a pure multi-select model. Row 0 also always shows the choose-all caption in `title_tv`. A screen that needs one child has no way to get that from this class.

The adapter already keeps the whole selection in the beans' flags and rebinds every row after each tap. That makes single choice cheap to express. Before setting the tapped bean, clear all flags with the existing `setAllChooseStatus(false)`. Because every row is rebound, the other rows' radio buttons then show unchecked. I add a boolean `mSingleChoice`, false by default, with a public `setSingleChoice(boolean)` and `isSingleChoice()`.

The activity that uses this adapter builds it, sets a listener and calls `setData(mAllChildren)`. It never calls the new setter, so it keeps exactly today's behaviour: toggling, the select-all button and the caption on row 0.

I keep the mode on the adapter instead of writing a second adapter. A second class would duplicate the binding of avatar, name, gender icon and age, and the selection logic differs only in the two click handlers and what is shown. I also considered a constructor parameter. A setter lets the existing constructor call stay untouched. It also lets a screen switch modes after data is loaded, which is why the setter calls `notifyDataSetChanged()` itself.

In single-choice mode, a tap on the check button works like this. It first remembers the opposite of the bean's current flag, then clears everyone, then sets the bean to that remembered value. Tapping the already chosen child therefore clears it and leaves nothing chosen. Tapping any other child leaves only that child chosen.

I prefer allowing zero over forcing one child to stay chosen. The list can be delivered with nobody chosen, so "none" is already a reachable state. Letting the user return to it is consistent. The rest of the handler stays shared with multi mode: rebind every row and report count and list. In this mode the count is always 0 or 1.

Here is an example. There are five children, and the second one is chosen. With the current code, tapping the fourth child's check button leaves the second and fourth chosen, and the listener receives a count of 2 and a two-element list. In single-choice mode the same tap clears the second, chooses the fourth, and the listener receives a count of 1 with a list holding only the fourth bean. Tapping the fourth again then reports 0 and an empty list.

The select-all button makes no sense when at most one child may be chosen. In single mode I set it to `GONE`, and I stop showing the title on row 0 by requiring `!mSingleChoice` in that condition. The caption text is literally the choose-all string, so showing it would mislead.

Making the button visible again in multi mode is harder. I don't know what visibility the inflated `item_children_choose` layout gives it; it may well be hidden on some rows by design. Unconditionally setting it `VISIBLE` could change today's look. Rows are also recycled, so a row hidden in single mode would stay hidden after switching back if I only ever set `GONE`. So the `ChildHolder` constructor records `select_all_rb.getVisibility()` right after `ButterKnife.bind`, in a final field. Binding in multi mode restores that value, which is exactly what the layout produced before. Binding in single mode sets `GONE`. The `title_tv` branch already sets `VISIBLE` or `GONE` explicitly on every bind, so recycling is handled there.

As a safety net, the select-all click handler returns immediately in single mode. The button is hidden, but the handler would otherwise select every child and break the one-child invariant if it ever fired. In multi mode the handler is unchanged: with 3 of 5 chosen, one tap chooses all 5 and a second clears them.

Data can arrive with several flags already set, because `setData` deliberately keeps the caller's flags. In single mode that must be reduced to one. A private helper, `keepOnlyFirstChoosed`, walks `mData` in list order, keeps the first chosen bean and clears every later one. `setData` calls it when the mode is on, and `setSingleChoice(true)` calls it when data is already present. For example, if the first and third of five beans arrive chosen in single mode, only the first keeps its flag and the third is cleared.

This mutates the caller's bean objects. The adapter already does that on every tap, so it is not a new kind of side effect. I still update the `setData` comment to say so, since it currently promises the flags are kept as they are.

Neither setter calls the listener. `setData` never has, and the interface comment says the listener reports taps. I keep that contract and say so in the setter's javadoc. A screen that turns on single mode over preselected data can read the state from its own beans. I also adjust the interface comment: a tap on a select-all button reports only outside single-choice mode.

The two mode-dependent calls guard against a null `mData`. The constructor leaves `mData` unset until `setData` runs, and `keepOnlyFirstChoosed` iterates it. Calling `setSingleChoice(true)` before `setData` must therefore not throw; `setData` will apply the reduction when the list arrives. This is not a general null-hardening pass. It is only needed because the new setter can run before any data exists.

The file's header comment describes the adapter as having a select-all button and reporting from the flags. I extend it with a sentence on the default multi-choice behaviour and the opt-in single mode, so the header stays accurate.

A test should pin down the following:
- With the mode off, tapping two different check buttons leaves both chosen and reports a count of 2.
- With the mode on, the same taps leave only the second chosen and report 1, and tapping it again reports 0.
- `setData` in single mode with the first and third beans flagged leaves only the first flagged.
- Turning the mode on after such data is loaded has the same effect.
- Turning it on with no data set does not throw.
- In single mode no row shows the title or the select-all button.
- After switching back, the select-all button returns to its layout visibility and row 0 shows the caption again.

@@ -5,6 +5,8 @@
  * flags, rebind every row and report the count and list of chosen beans to IChildListener.
  * getChoosedCount and getAllChoosedItem scan the whole list on each call, so what they report
  * follows the beans' flags.
+ * By default any number of children can be chosen. setSingleChoice(true) limits the choice to at
+ * most one child and hides the select-all button and the choose-all caption.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -40,6 +42,11 @@
 
     private IChildListener mListener;
 
+    /**
+     * When true at most one child can be chosen and the select-all button is hidden.
+     */
+    private boolean mSingleChoice;
+
     public ChildrenSingleChooseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +54,27 @@
 
     public void setListener(IChildListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between choosing any number of children (the default) and choosing at most one.
+     * In single-choice mode the choose-all caption and the select-all button are hidden, and
+     * tapping a child's check button makes that child the only chosen one, or clears it if it
+     * was already chosen. When the mode is turned on while several children are chosen, only the
+     * first of them in list order stays chosen. The listener is not called here; it still
+     * reports taps only.
+     * @param singleChoice true to allow at most one chosen child
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && mData != null) {
+            keepOnlyFirstChoosed();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -73,8 +101,9 @@
         }
         holder.age_tv.setText(bean.getAge_text());//N岁
 
-        // Only row 0 shows the title, and it carries the choose-all caption.
-        if (position == 0) {//表示显示的是“选择全部”
+        // Only row 0 shows the title, and it carries the choose-all caption. In single-choice
+        // mode there is nothing to choose all of, so no row shows it.
+        if (position == 0 && !mSingleChoice) {//表示显示的是“选择全部”
             holder.title_tv.setVisibility(View.VISIBLE);
             holder.title_tv.setText(mContext.getString(R.string.common_str_choose_all));
         } else {
@@ -86,13 +115,23 @@
         holder.check_rb.setChecked(bean.isChoosed());
 
         // The select-all button shows checked only when every child is chosen. With 5 rows and 4
-        // chosen, it shows unchecked.
+        // chosen, it shows unchecked. In single-choice mode it is hidden; otherwise it gets back
+        // the visibility the layout gave it, since a recycled row may have been hidden before.
         holder.select_all_rb.setChecked(getChoosedCount() == getItemCount());
+        holder.select_all_rb.setVisibility(mSingleChoice ? View.GONE : holder.mSelectAllDefaultVisibility);
 
         holder.check_rb.setOnClickListener(v -> {
-            // Flips the bean's flag, then rebinds all rows so that every select-all button is
-            // refreshed as well.
-            bean.setChoosed(!bean.isChoosed());
+            if (mSingleChoice) {
+                // Tapping the chosen child clears it; tapping any other child makes it the only
+                // chosen one. With child 2 chosen, a tap on child 4 leaves only child 4 chosen.
+                boolean choose = !bean.isChoosed();
+                setAllChooseStatus(false);
+                bean.setChoosed(choose);
+            } else {
+                // Flips the bean's flag, then rebinds all rows so that every select-all button is
+                // refreshed as well.
+                bean.setChoosed(!bean.isChoosed());
+            }
 
             //判断是否全选状态
             notifyDataSetChanged();
@@ -102,6 +141,11 @@
         });
 
         holder.select_all_rb.setOnClickListener(v -> {
+            // The button is hidden in single-choice mode, so a stray tap there changes nothing
+            // and reports nothing.
+            if (mSingleChoice) {
+                return;
+            }
             // If any child is not chosen, the tap chooses all; otherwise it clears all. With 3 of
             // 5 chosen, one tap chooses all 5, and a second tap clears them.
             if (getChoosedCount() != getItemCount()) {
@@ -130,6 +174,23 @@
     }
 
     /**
+     * Leaves only the first chosen bean in list order chosen and clears the flags of the rest.
+     * Used when single-choice mode meets data that has several children chosen.
+     */
+    private void keepOnlyFirstChoosed() {
+        boolean found = false;
+        for (ChildInfoBean child : mData) {
+            if (child.isChoosed()) {
+                if (found) {
+                    child.setChoosed(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取已经选择的行数
      * @return
      */
@@ -170,14 +231,19 @@
 
     public void setData(final List<ChildInfoBean> result) {
         // Keeps the caller's list and its flags as they are, so beans that arrive already chosen
-        // show as chosen.
+        // show as chosen. In single-choice mode only the first chosen bean keeps its flag, and
+        // the flags of the others are cleared in the caller's beans.
         mData = result;
+        if (mSingleChoice && mData != null) {
+            keepOnlyFirstChoosed();
+        }
         notifyDataSetChanged();
     }
 
     public interface IChildListener {
         /**
-         * Receives the number of chosen children and a freshly built list of them after each tap.
+         * Receives the number of chosen children and a freshly built list of them after each tap
+         * on a check button or, outside single-choice mode, on a select-all button.
          */
         void onChoosedChildrenChangeListener(int choosedCount, List<ChildInfoBean> choosedItems);
     }
@@ -203,9 +269,13 @@
         RadioButton select_all_rb;
 
 
+        /** Visibility the layout gives the select-all button, restored outside single-choice mode. */
+        final int mSelectAllDefaultVisibility;
+
         ChildHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mSelectAllDefaultVisibility = select_all_rb.getVisibility();
         }
     }
 
